The profile screen fetches the UMoney balance only once, when it is first created. After the user spends or earns UMoney on another screen and comes back, the header still shows the old number until the screen is rebuilt.

The signed-in check has a similar gap. When nobody is signed in, the screen starts the login flow but keeps running, and its resume step still fills the nickname and loads an avatar for a user who does not exist.

Wanted: each time the screen becomes visible with a signed-in user, nickname, avatar and balance are all refreshed. With no signed-in user, it goes to login and loads nothing.

Today onCreate checks whether HSGlobal's user ID is 0. If it is, onCreate builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK and starts it. It then simply falls out of the method. It never calls finish(), so the activity carries on through its normal lifecycle. Otherwise onCreate wires the rows and calls getPersonalInfo() and getUMoney(). onResume calls only getPersonalInfo(). So the balance is requested exactly once per activity instance, while nickname and avatar are reloaded on every resume.

That split causes two problems. The first is a stale balance. Rows on this screen open UMoneyActivity and MyExchangeActivity, which probably change the balance on the server. When the user comes back, only onResume runs, and the txt_myUMoneyValue label keeps whatever the first GetUMoney call returned. For example, a user who opens the screen with 120 UMoney, spends 50 on an exchange and returns still sees "120". Under the new lines onResume issues GetUMoney again, and the label shows "70" once the callback arrives.

The second problem is the signed-out path. Because onCreate does not finish, onResume still runs while the login screen is starting. It sets txt_name to HSGlobal's nickname for user 0 and asks Picasso to load HSConstants.ELVERO_URL concatenated with an avatar path that belongs to nobody. If a later screen signs the user out and comes back here, nothing notices. The old profile stays on screen, and under my change it would even call GetUMoney with ID 0.

I also considered simply adding getUMoney() to onResume and leaving onCreate alone. That would fire two GetUMoney requests on first start, because onResume always follows onCreate. That doubles the request, and on failure it would put up two warning dialogs. The existing onResume comment already admits the profile is filled twice for the same reason. The cleaner split is this: onCreate only checks the user and wires the click listeners, and onResume does all the loading. Every visit then costs one profile fill and one balance request.

For the signed-out case I am moving the login intent into a small private helper that also calls finish(). Calling finish() inside onCreate makes the system skip onStart and onResume and go straight to onDestroy, so nothing is loaded for user 0. onResume checks the user ID again before loading, which covers a sign-out that happened while another screen was on top. It only redirects if the activity is not already finishing, so it does not start LoginActivity a second time. The intent flags stay exactly as they are, and the explanatory comment about NEW_TASK and CLEAR_TASK moves with them onto the helper. This screen probably lives inside the tab host, where finish() probably reaches the host too. But CLEAR_TASK already tears down the whole task, and onBackPressed already calls finish(), so I don't expect any new behaviour from that.

Edge cases: when the network is down, every return to the screen now shows the NETWORK_ERROR dialog rather than only the first visit. I think that is acceptable, because the balance really cannot be refreshed. The label keeps its last value in that case, because the failure branch never touches it. An unsuccessful model still shows the server's error text as before. Nothing about the request parameters or the click handling changes.

Several comments become false and need mending. The file header currently says onCreate loads profile and balance and that onResume reloads nickname and avatar. The getUMoney javadoc says its callback arrives after onCreate has returned. The onResume javadoc says the profile is filled twice on first start. Each needs to describe the new flow.

A test should pin down three things. Starting with user ID 0 should launch LoginActivity, finish this activity, and make no GetUMoney call. A first start with a signed-in user should make exactly one GetUMoney call. Pausing and resuming should make another call and update txt_myUMoneyValue with the new truncated integer; a total of 70.9, for instance, shows "70".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile hub: nickname and avatar from HSGlobal, the UMoney balance
  * fetched from the server, and rows that each open another screen. onCreate checks HSGlobal's user
- * ID first; with no user it sends the user to LoginActivity in a cleared task, otherwise it wires
- * the rows to onClick and loads profile and balance. onResume reloads nickname and avatar, so
- * values other screens save to HSGlobal appear on return. The support row opens an action sheet
+ * ID first; with no user it sends the user to LoginActivity in a cleared task and finishes,
+ * otherwise it wires the rows to onClick. onResume checks the user ID again and then loads
+ * nickname, avatar and balance, so values other screens save to HSGlobal or the server appear on
+ * return. The support row opens an action sheet
  * and hides the tab bar until a sheet callback shows it again.
  */
 package com.elvero.ftit.elvero.my;
@@ -45,13 +46,8 @@
      {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
-        // A user ID of 0 means nobody is signed in; NEW_TASK together with CLEAR_TASK empties the
-        // current task, so back cannot return here from the login screen.
         if (HSGlobal.getInstance().getUserID()==0) {
-            Intent intent = new Intent();
-            intent.setClass(PersonalCenterActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(intent);
+            goToLogin();
         }else{
             findViewById(R.id.rel1_2).setOnClickListener(this);
             findViewById(R.id.rel2).setOnClickListener(this);
@@ -61,8 +57,7 @@
             findViewById(R.id.rel6).setOnClickListener(this);
             findViewById(R.id.rel7).setOnClickListener(this);
             findViewById(R.id.rel8_1).setOnClickListener(this);
-            getPersonalInfo();
-            getUMoney();
+            // Profile and balance are loaded in onResume, which always follows onCreate.
         }
     }
 
@@ -126,9 +121,10 @@
     }
 
     /**
-     * Sends user ID, token, app version and login flag from HSGlobal; the callback arrives after
-     * onCreate has returned and fills txt_myUMoneyValue only when the model reports success,
-     * otherwise it shows the server's error text.
+     * Sends user ID, token, app version and login flag from HSGlobal; it runs on every onResume,
+     * the callback arrives after onResume has returned and fills txt_myUMoneyValue only when the
+     * model reports success, otherwise it shows the server's error text and the label keeps the
+     * last balance it showed.
      */
     private void getUMoney() {
         UserService userService = restAdapter.create(UserService.class);
@@ -189,13 +185,34 @@
     }
 
     /**
-     * Also runs right after onCreate, so on first start the profile is filled twice; later it
-     * picks up changes other screens saved to HSGlobal.
+     * Runs right after onCreate and on every return, so profile and balance are loaded once per
+     * visit and pick up changes other screens saved to HSGlobal or the server. A user who signed
+     * out meanwhile is sent to login instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (HSGlobal.getInstance().getUserID()==0) {
+            if (!isFinishing()) {
+                goToLogin();
+            }
+            return;
+        }
         getPersonalInfo();
+        getUMoney();
+    }
+
+    /**
+     * A user ID of 0 means nobody is signed in; NEW_TASK together with CLEAR_TASK empties the
+     * current task, so back cannot return here from the login screen. finish() keeps this screen
+     * from going on to onResume and loading a profile that does not exist.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(PersonalCenterActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        finish();
     }
 
 
